Contact syncs can overlap. When MQTT is disconnected, `requestSync` starts the sync directly on the thread pool. The sync framework does not know about that work, so the "already running" check never sees it. Two quick calls can therefore run two contact syncs at the same time. A framework sync can also start while a direct one is still working. Overlapping syncs of the same contacts risk duplicated or conflicting writes. Only one contact sync should run at a time, whichever path started it. Requests made while one is running should be dropped, as they already are for framework syncs.

Today `requestSync` decides whether a sync is already running by asking `ContentResolver.isSyncActive` for the app's account and authority. That answer only covers syncs the framework runs through `onPerformSync`. When `UserContextVM` reports `MQTT_DISCONNECTED`, the method starts a `BackgroundTask` on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `ContactsVM.syncContacts()` directly. The comment there already admits that `isSyncActive` does not report this work. Nothing else records that it is running.

The result is that the "dropped, not queued" promise only holds for framework syncs. Say MQTT is disconnected and `requestSync` is called twice in a row. On both calls `isSyncActive` returns false, both take the disconnected branch, and two tasks start. Because the thread-pool executor runs tasks in parallel, two `ContactsVM.syncContacts()` calls run at once.

The same gap exists across the two paths. A direct task may be halfway through when MQTT reconnects and another `requestSync` arrives. That call sees no active framework sync, so it asks the framework for a manual, expedited sync. The framework then calls `onPerformSync` on its own thread while the direct sync is still running. The adapter is built with `allowParallelSyncs` false, which stops the framework from overlapping with itself, but it knows nothing about the direct task.

My fix is one process-wide flag, a static `AtomicBoolean` named `syncInProgress`. It is set for as long as `ContactsVM.syncContacts()` runs on behalf of this class, whichever path started it.

On the direct path, `requestSync` claims the flag with `compareAndSet(false, true)` on the calling thread, before the task is queued. Claiming it only inside `doInBackground` would leave a window: two callers could both pass the check before either task started. If the claim fails, the call logs and returns, matching how requests during a framework sync are dropped. The task clears the flag in a `finally`, so a throwing sync does not block every later request. If `executeOnExecutor` itself throws, the task never runs. In that case the flag is released before the exception is rethrown.

On the framework path, the private `syncContacts()` claims the same flag around `ContactsVM.syncContacts()`. If a direct sync holds it, the framework run logs and returns instead of syncing the same contacts a second time in parallel.

I also add `!syncInProgress.get()` to the outer condition in `requestSync`. With that, no framework request is filed while a direct sync is running. This keeps the existing rule that calls during an active sync do nothing, rather than scheduling a framework run that would only be skipped.

I considered a `synchronized` lock that makes the second sync wait. That would turn dropped calls into queued ones, which contradicts the documented behaviour. It would also park the framework's sync thread, or a thread-pool thread, for a whole sync. A plain skip fits what the class already promises.

Relying on the framework alone would mean dropping the disconnected branch entirely. That changes when syncs run, so it is out of scope. A skipped framework run simply returns without touching `syncResult`. The framework counts it as finished, which is acceptable because the running sync covers the same data.

One assumption needs checking: the flag protects the sync only if `ContactsVM.syncContacts()` does its work synchronously on the calling thread. That is probably the case, since the framework path calls it inside `onPerformSync`, where returning early would end the sync. If it hands work to another thread internally, the flag would clear too soon.

The file header and the Javadoc of `requestSync` currently say the method does nothing only while a framework sync is active. Both need to be corrected. Two comments inside `requestSync` need the same care: the one about dropped calls and the one about work being untracked. The new imports are limited to `java.util.concurrent.atomic.AtomicBoolean`. Callers keep the same signatures: `AccountUtils` still calls `SyncAdapter.requestSync()`, and `SyncService` still calls the three-argument constructor.

Here is the difference in concrete terms. With MQTT disconnected, two back-to-back `requestSync` calls currently start two tasks and two concurrent `ContactsVM.syncContacts()` calls. With the fix, the first call sets `syncInProgress` to true and the second finds it set, so the second is dropped: exactly one sync runs. If `onPerformSync` fires while a direct sync holds the flag, it currently runs a second sync in parallel. With the fix, it logs that a sync is already in progress and returns.

A test should pin down three things. First, with a disconnected status and a sync that blocks, two `requestSync` calls lead to exactly one `ContactsVM.syncContacts()` invocation. Second, once that sync finishes, or throws, the flag is clear and a new request goes through. Third, `onPerformSync` during a direct sync does not call `ContactsVM.syncContacts()`.

@@ -1,9 +1,11 @@
 /*
  * Runs contact syncs, either through the Android sync framework or directly on a thread pool. The
  * framework calls onPerformSync on the adapter's own thread, which logs and hands off to
- * ContactsVM.syncContacts. requestSync is the entry point for callers: it does nothing while a
- * sync is active for the app's account and authority, runs the sync in a BackgroundTask when the
- * MQTT status reads disconnected, and otherwise asks the framework for a manual, expedited sync.
+ * ContactsVM.syncContacts. Only one contact sync runs at a time, whichever path started it.
+ * requestSync is the entry point for callers: it does nothing while a sync is active for the app's
+ * account and authority or a sync of this class is in progress, runs the sync in a BackgroundTask
+ * when the MQTT status reads disconnected, and otherwise asks the framework for a manual, expedited
+ * sync.
  */
 package com.mimefen.smartdevices.syncadapter;
 
@@ -24,11 +26,19 @@
 import com.mimefen.smartdevices.utils.BackgroundTask;
 import com.mimefen.smartdevices.viewmodel.UserContextVM;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sync adapter that syncs the contacts.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static String TAG = "SyncAdapter";
+
+    /**
+     * Set while ContactsVM.syncContacts runs on behalf of this class, from either the framework
+     * or a direct background task, so that only one contact sync runs at a time.
+     */
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context,autoInitialize,allowParallelSyncs);
@@ -45,33 +55,59 @@
     private void syncContacts() {
         // The thread name in the log tells the framework's sync thread apart from other callers.
         AppLogger.getInstance(App.getAppContext()).logTagged(TAG,"syncContacts: " + Thread.currentThread().getName());
-        ContactsVM.syncContacts();
+        // A direct sync started by requestSync may still be running; the framework does not know
+        // about it, so skip this run instead of syncing the same contacts twice at once.
+        if(!syncInProgress.compareAndSet(false, true)) {
+            AppLogger.getInstance(App.getAppContext()).logTagged(TAG,"syncContacts: contact sync already in progress, skipping");
+            return;
+        }
+        try {
+            ContactsVM.syncContacts();
+        } finally {
+            syncInProgress.set(false);
+        }
     }
 
     /**
-     * Requests a contact sync unless one is already running. When MQTT is
-     * disconnected the contacts are synced directly in a background task.
+     * Requests a contact sync unless one is already running, either in the sync framework or
+     * directly in a background task. When MQTT is disconnected the contacts are synced directly
+     * in a background task.
      */
     public static void requestSync() {
         // The log shows the same active-sync check that the branch below makes again.
         AppLogger.getInstance(App.getAppContext()).logTagged(TAG,"Is Sync running? " + ContentResolver.isSyncActive(AccountUtils.getAccount(),App.getAppContext().getString(R.string.AUTHORITIES)));
 
-        // Calls made while the framework reports an active sync for this account and authority are
-        // dropped, not queued.
-        if(!ContentResolver.isSyncActive(AccountUtils.getAccount(),App.getAppContext().getString(R.string.AUTHORITIES))) {
+        // Calls made while the framework reports an active sync for this account and authority, or
+        // while a sync of this class is in progress, are dropped, not queued.
+        if(!ContentResolver.isSyncActive(AccountUtils.getAccount(),App.getAppContext().getString(R.string.AUTHORITIES)) && !syncInProgress.get()) {
             // The null check on UserContextVM guards the connectionStatus read; with no instance,
             // the framework request below is used.
             if(UserContextVM.getInstance() != null && UserContextVM.getInstance().connectionStatus.equals(MqttConnectionManager.ConnectionStatus.MQTT_DISCONNECTED)) {
                 // Work started here is not tracked by the sync framework, so isSyncActive does not
-                // report it; THREAD_POOL_EXECUTOR keeps it from waiting behind other AsyncTasks on
-                // the serial executor.
-                new BackgroundTask() {
-                    @Override
-                    protected Object doInBackground(Object... objects) {
-                        ContactsVM.syncContacts();
-                        return super.doInBackground(objects);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // report it; syncInProgress is claimed here, before the task is queued, so that a
+                // second call arriving before the task starts is dropped too. THREAD_POOL_EXECUTOR
+                // keeps it from waiting behind other AsyncTasks on the serial executor.
+                if(!syncInProgress.compareAndSet(false, true)) {
+                    AppLogger.getInstance(App.getAppContext()).logTagged(TAG,"requestSync: contact sync already in progress, skipping");
+                    return;
+                }
+                try {
+                    new BackgroundTask() {
+                        @Override
+                        protected Object doInBackground(Object... objects) {
+                            try {
+                                ContactsVM.syncContacts();
+                            } finally {
+                                syncInProgress.set(false);
+                            }
+                            return super.doInBackground(objects);
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RuntimeException e) {
+                    // The task never runs, so release the claim before rethrowing.
+                    syncInProgress.set(false);
+                    throw e;
+                }
             } else {
                 // Manual makes the framework ignore backoff and the account's sync settings, and
                 // expedited puts the request ahead of queued syncs.
